Every URL this class builds is glued together with plain string concatenation, so a server base set with a trailing slash, or an action written with a leading one, produces a doubled "//" in the path. postUmApi and postJsonApi do not use the configured server at all. Callers have to prepend GetUmServer() themselves, and a bare path is sent as-is, which cannot be requested. All helpers should build targets the same way: full URLs go through unchanged, and relative paths are resolved against the current server with exactly one slash between them.

Today there are three ways of forming a target in this class, and they do not agree. Both visitRoute overloads compute UmServer + "/route.lua". postJson computes UmServer + "/" + action. postUmApi and postJsonApi hand their url argument to CommonRequest.createPostRequest untouched, and a comment even says the url is used without the UmServer prefix. None of these paths looks at what the strings already contain. So the result depends on the caller getting every slash exactly right.

The concrete failures follow directly from the concatenation. The server is set at startup from a configuration value through SetUmServer, and the test suite sets it from a stand-in base. Suppose that value is "S/" with a trailing slash. Then postJson("index.php", ...) posts to "S//index.php" and visitRoute posts to "S//route.lua". Suppose instead a caller writes postJson("/alipayzf.php", ...) against base "S". The result is "S//alipayzf.php" again. On the other side, postJsonApi("index.php", ...) posts to the literal string "index.php". That has no scheme and host, so it cannot reach any server. This is why the test builds its argument as GetUmServer() + "/index.php" by hand.

I want one place that decides what a target means, and every helper should go through it. If the target already carries a scheme, meaning it contains "://", it is returned untouched. That keeps postUmApi and postJsonApi working for every caller who passes a full URL today. The push utility probably passes an absolute PUSH_API constant, and the test passes an explicit absolute URL. Any other target is a path on the current server. The helper strips trailing slashes from the base and leading slashes from the path, and then joins the two with exactly one "/". UmServer is still read on every call, so SetUmServer keeps taking effect for all later requests.

I considered normalising the base once inside SetUmServer instead. But GetUmServer returns the stored value, and the test concatenates onto it. Quietly rewriting what was set would change what GetUmServer hands back, and it would still leave leading slashes in actions and the relative-path gap in the two full-URL helpers. Fixing only postJson and visitRoute would leave the class with two conventions. Resolving at request time, in one helper, covers every entry point and leaves the stored setting exactly as the caller gave it.

With base "S", postJson("index.php") still gives "S/index.php", and visitRoute still gives "S/route.lua". The common case is unchanged byte for byte. With base "S/", both now give "S/index.php" and "S/route.lua" instead of a doubled slash. postJsonApi("S/index.php", ...) is passed through as it stands. postJsonApi("pay/order.php", ...) now becomes "S/pay/order.php" instead of an unusable bare path. An empty action still yields the base followed by one "/", as it does now. A null url passed to postUmApi or postJsonApi is handed on as null, so whatever createPostRequest does with it today is unchanged. A query string in the path is kept, because only leading slashes are removed.

The visitRoute overload that takes a url keeps passing that string in the second slot of the three-argument createPostRequest. Only the route target itself goes through the new resolution, so that argument's meaning does not move. The parameter handling in postUmApi and postJsonApi, meaning the fresh RequestParams and the "data" field, stays as it is.

Several comments become false and need mending. The class header says the two helpers take a full URL. The UmServer note promises S + "/login" literally. The remark in postJsonApi says the prefix is never applied. Each is reworded to describe the resolution rule.

A test should pin down the join rule directly. It should cover a base with and without a trailing slash, an action with and without a leading slash, and several slashes on either side. Each case should give a single separator. It should also check that an absolute URL passed to postJsonApi reaches the client unchanged, and that a relative one picks up the base most recently given to SetUmServer. The existing test calls should keep producing the same targets they produce today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build POST requests through CommonRequest and hand them, with a result
- * handler, to CommonOkHttpClient. Most targets are formed from the UmServer base URL, which
- * SetUmServer replaces for all later calls. postUmApi and postJsonApi take a full URL instead.
+ * handler, to CommonOkHttpClient. Targets are resolved against the UmServer base URL, which
+ * SetUmServer replaces for all later calls. postUmApi and postJsonApi accept either a full URL,
+ * used as given, or a path that is resolved against UmServer like the other helpers.
  */
 package com.elvaza.im.http.request;
 
@@ -23,24 +24,43 @@
     }
 
     /**
-     * Read on each call, so after SetUmServer(S), postJson("login", ...) posts to S + "/login".
+     * Read on each call, so after SetUmServer(S), postJson("login", ...) posts to S + "/login",
+     * with exactly one "/" between them whatever slashes S ends with or the action starts with.
      */
     private static String UmServer = "https://api.chat-service.example";
 
+    /**
+     * Resolves a target against UmServer. A target that already names a scheme (contains "://")
+     * is returned unchanged; anything else is treated as a path on the current server and joined
+     * to it with exactly one "/".
+     */
+    private static String resolveUrl(String target) {
+        if (target == null || target.contains("://"))
+            return target;
+        String base = String.valueOf(UmServer);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < target.length() && target.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + target.substring(start);
+    }
+
     public static void visitRoute(String url, RequestParams mParams, DisposeDataHandle handle) {
-        String visitUrl = UmServer + "/route.lua";
+        String visitUrl = resolveUrl("route.lua");
         // This overload passes url as the second argument of the three-argument createPostRequest,
         // the same slot postJson fills with its JSON string.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(visitUrl,url, mParams), handle);
     }
 
     public static void visitRoute(RequestParams mParams, DisposeDataHandle handle) {
-        String visitUrl = UmServer + "/route.lua";
+        String visitUrl = resolveUrl("route.lua");
         CommonOkHttpClient.post(CommonRequest.createPostRequest(visitUrl, mParams), handle);
     }
 
     public static void postJson(String action,String jsonString,DisposeDataHandle handle){
-        String visitUrl = UmServer + "/"+action;
+        String visitUrl = resolveUrl(action);
         // An empty RequestParams is passed so the three-argument overload can be used.
         RequestParams params = new RequestParams();
         CommonOkHttpClient.post(CommonRequest.createPostRequest(visitUrl,jsonString,params), handle);
@@ -56,13 +76,13 @@
         if(params==null)
             params = new RequestParams();
         params.put("data", json);
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), handleCallback);
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(resolveUrl(url), params), handleCallback);
     }
 
     public static void postJsonApi(String url,String json, RequestParams params, DisposeDataHandle handleCallback){
-        // url is used as given, without the UmServer prefix.
+        // A full url is used as given; a path is resolved against UmServer.
         if(params==null)
             params = new RequestParams();
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url,json, params), handleCallback);
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(resolveUrl(url),json, params), handleCallback);
     }
 }
